The member ranking screen gets nothing at all whenever the server's successful reply is missing one of the two rankings. A reply with "result" "0" but no "payment" array, a null "deposit", or no "reason" field is reported as a JSON parse error, and the ranking that did arrive is thrown away. A successful reply should deliver whatever rankings it holds. An absent or null ranking should come through as an empty list, and null entries inside an array should be dropped. Failure replies and malformed arrays should still be reported exactly as they are now.

Today `getConsumptionRankList` posts the Limit, reads "result" and "reason" from the reply, and on "0" calls `response.getJSONArray("payment")` and then `response.getJSONArray("deposit")`. It feeds each array's text to Gson with a TypeToken and packs both lists into a MemberRankingResp. Every step sits in one try block. Any exception, from a missing key or from Gson, lands in the catch and becomes `onFailed("JSON 解析错误")`.

The comment above the payment read already admits the weakness. Both arrays must be present, or the whole reply counts as a parse error and neither list is delivered. That couples two rankings that have nothing to do with each other. A member who has topped up but never spent, or a backend that leaves out an empty section, turns into an error message instead of one empty ranking and one filled one. The "reason" read has the same fault in a quieter way. It runs before the result check, so a success reply without a "reason" field throws in `response.get` and is reported as malformed, even though "reason" is only ever used in the failure branch.

The caller asks for twenty entries and shows both rankings on one fragment. A partial answer is far more useful there than an error string. This is the file's core job, turning the server's two arrays into the ranking model, so the fix belongs here and not in the fragment.

I want each ranking read on its own by one helper that both keys share. The helper takes the response, the key and the list Type. If `response.isNull(key)` is true, it returns an empty list. In org.json that covers both an absent key and an explicit JSON null. Otherwise it calls `getJSONArray(key)`, hands the array text to `gson.fromJson` with the given Type, and copies the non-null elements into a fresh ArrayList. Returning a new list lets me drop null elements and also covers Gson returning null. Neither list handed to MemberRankingResp can then be null. The helper is a generic instance method because `gson` is the inherited field the anonymous handler already uses. Type inference at the two call sites picks ConsumptionRankResp and RechargeRankingResp from the target variables, so the call sites stay typed. The TypeTokens stay where they are, next to the explanation of why they are needed.

One alternative the code suggests is `optJSONArray`, which returns null for a missing key and also for a value that is not an array. I don't want that second effect. If the server sends "payment" as a string or an object, the reply really is malformed, and silently showing an empty ranking would hide a protocol problem. With `getJSONArray` after the null check, a non-array value still throws JSONException and still reaches the parse-error path. Gson's own failures on badly shaped items still propagate too. The helper declares `throws JSONException`, and the existing `catch (Exception ex)` covers both kinds.

Another option is to wrap each ranking in its own try/catch and keep whichever one parses. That would mask a corrupt array in the same way, and it would duplicate the isInterrupt handling. I'm leaving those delivery blocks alone. Their behaviour is not part of this need.

For "reason", I move the read into the else branch and keep `response.get("reason").toString()` exactly as it is. A failure reply without a reason therefore still ends in "JSON 解析错误", as it does now. Only success replies lose the dependency. The "result" read stays first and unchanged, so a reply with no "result" is still a parse error.

Take `{"result":"0","reason":"ok","deposit":[{...}]}`. At present, `getJSONArray("payment")` throws because there is no such key, and the listener gets `onFailed("JSON 解析错误")`. With the helper, payment becomes an empty list, deposit becomes a one-element list, and `onFinish` receives a MemberRankingResp holding both.

Now take `{"result":"0","payment":[{...},null],"deposit":null}` with no reason. The current code throws on the "reason" read right after reading "result", before it looks at either ranking. The new code skips "reason", parses payment, drops the null element, leaves one item, and turns the null deposit into an empty list.

If both keys are absent on a "0" reply, the listener gets two empty lists instead of an error. That is consistent: the server said the call succeeded and simply returned no rankings. It is a change a caller can see, so the note and the header comment say it.

Several comments go false with this change and have to be rewritten. The file header describes only the two array reads, and I extend it to cover absent or null arrays, dropped null entries and the optional reason. The block comment above the payment read claims both arrays are required. The comment before building MemberRankingResp talks only about empty arrays, and I reword it to state that neither list is null. The method javadoc gains a short description of what reaches `onFinish` and what reaches `onFailed`. I also put a comment in the catch listing what still counts as a parse error, because that set has shrunk. The new code needs `java.util.ArrayList` and `org.json.JSONException` imported. JSONArray is still used, inside the helper.

Nothing about the request changes. The Limit field, the URL and token, the logging and the network failure path stay as they are, and the fragment's call with "20" and its listener compile and behave as before for full replies.

A test should feed the handler canned JSONObjects. One has both arrays and should give the same lists as today. Then the cases above: one key missing, a key explicitly null, both missing, and a success with no reason should all reach `onFinish` with non-null lists of the expected sizes. An array containing null should shrink by the null count. "payment" given as a string, or a failure reply without "reason", should still give `onFailed("JSON 解析错误")`. A non-"0" result with a reason should still pass that reason through unchanged. It is also worth asserting that isInterrupt suppression works the same on the new partial-success path.

@@ -2,7 +2,9 @@
  * Fetches two ranking lists, spending and top-ups, in one request and hands them to the caller
  * bundled in a MemberRankingResp. The Limit value is posted as a form field, with the token
  * appended to the URL. A "result" of "0" triggers Gson parsing of the "payment" and "deposit"
- * arrays. Any other result, a parse error or a network failure goes to onFailed unless the
+ * arrays; each is read on its own, an absent or null array becomes an empty list, null entries
+ * are dropped, and neither list handed to the caller is ever null. A successful reply needs no
+ * "reason". Any other result, a parse error or a network failure goes to onFailed unless the
  * inherited isInterrupt flag suppresses it.
  */
 package com.fennonor.app.wcf;
@@ -21,9 +23,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,10 @@
 
     /**
      * 消费排名和充值排名
+     *
+     * A successful reply is delivered even when one ranking is absent or null; that ranking
+     * then arrives as an empty list. Only a failed result, a ranking that is not an array, or
+     * items Gson cannot read are reported through onFailed.
      *
      * @param Limit
      * @param listener
@@ -62,26 +70,24 @@
                 Log.i("ender", response.toString());
                 try {
                     String result = response.get("result").toString();
-                    String reason = response.get("reason").toString();
                     if (result.equalsIgnoreCase("0")) {
-                        // Both arrays must be present: if "payment" or "deposit" is missing,
-                        // getJSONArray throws and the whole reply is reported as a parse error,
-                        // with neither list delivered.
-                        JSONArray paymentJson = response.getJSONArray("payment");
+                        // Each ranking is read on its own: a "payment" or "deposit" key that is
+                        // absent or null becomes an empty list, so the other ranking is still
+                        // delivered. A value that is present but is not an array still throws
+                        // and the reply is reported as a parse error.
                         // A TypeToken is needed because the list's element type is erased at
                         // runtime; it tells Gson to build ConsumptionRankResp items rather than
                         // generic maps.
                         Type consumtiontype = new TypeToken<List<ConsumptionRankResp>>() {
                         }.getType();
-                        List<ConsumptionRankResp> consumptionRankResps = gson.fromJson(paymentJson.toString(), consumtiontype);
+                        List<ConsumptionRankResp> consumptionRankResps = parseRankList(response, "payment", consumtiontype);
 
-                        JSONArray depositJson = response.getJSONArray("deposit");
                         Type rechargetype = new TypeToken<List<RechargeRankingResp>>() {
                         }.getType();
-                        List<RechargeRankingResp> rechargeRankingResps = gson.fromJson(depositJson.toString(), rechargetype);
+                        List<RechargeRankingResp> rechargeRankingResps = parseRankList(response, "deposit", rechargetype);
 
-                        // The two lists are parsed independently, so an empty "payment" array
-                        // yields an empty list next to a filled deposit list.
+                        // Neither list is ever null, so a missing "payment" ranking shows up as an
+                        // empty list next to a filled deposit list, and the other way round.
                         MemberRankingResp memberRankingResp=new MemberRankingResp();
                         memberRankingResp.setConsumptionRankResp(consumptionRankResps);
                         memberRankingResp.setRechargeRankingResp(rechargeRankingResps);
@@ -95,7 +101,8 @@
                             isInterrupt = false;
                     }
                     else {
-
+                        // "reason" is only needed to report a failure; a success reply may omit it.
+                        String reason = response.get("reason").toString();
                         if (!isInterrupt && listener != null)
                             listener.onFailed(reason);
                         else
@@ -103,8 +110,8 @@
                     }
 
                 } catch (Exception ex) {
-
-
+                    // Reached when "result" is missing, a failure reply has no "reason", or a
+                    // ranking is present but is not an array of ranking items.
                     if (!isInterrupt && listener != null)
                         listener.onFailed("JSON 解析错误");
                     else
@@ -125,4 +132,31 @@
         });
     }
 
+    /**
+     * 读取响应中的一个排名数组。
+     * An absent or null key yields an empty list, so one missing ranking does not discard the
+     * other. A value that is present but not an array still throws. Null entries are dropped
+     * and the returned list is never null.
+     *
+     * @param response the reply from the server
+     * @param key      "payment" or "deposit"
+     * @param listType the Gson list type of the ranking items
+     */
+    private <T> List<T> parseRankList(JSONObject response, String key, Type listType) throws JSONException {
+        List<T> items = new ArrayList<T>();
+        if (response.isNull(key)) {
+            return items;
+        }
+        JSONArray array = response.getJSONArray(key);
+        List<T> parsed = gson.fromJson(array.toString(), listType);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
